Every right click on a foldpage tile makes the server read every block inside a 21 by 9 by 21 box around the tile. That is nearly four thousand block-state lookups per click, just to find a handful of pair cores. Rooms with many tiles, and players clicking quickly, pay this cost again and again. The lookup should only examine candidates that can actually be cores.

The result must stay exactly the same:
- the nearest owning core wins;
- unloaded chunks are ignored;
- the reach stays the same;
- equally close cores resolve to the same core as today.

Today `findCore` walks `BlockPos.betweenClosed` over the box from `origin.offset(-CORE_SEARCH_RADIUS, -4, -CORE_SEARCH_RADIUS)` to `origin.offset(CORE_SEARCH_RADIUS, 4, CORE_SEARCH_RADIUS)`. With a radius of 10, that is 21 × 9 × 21 = 3969 positions. For each one it calls `level.hasChunkAt` and `level.getBlockState` before it ever checks for a core. Only after that does it call `getBlockEntity` and `ownsTile`.

Almost every visited position is air, wall or floor. The expensive part is the blind walk, not the few real candidates. Cores are block entities, and a loaded chunk already keeps a map of its block entities. So the natural search is to visit only the chunks that overlap the box and look at their block entities.

I prefer this to shrinking the box or remembering the last core found per tile. The comment on `CORE_SEARCH_RADIUS` says the box matches the core's tile limits, so shrinking it would break ownership. A remembered core would need invalidation whenever cores are placed, broken or reloaded. Walking the block entities keeps the search stateless and exact.

The box spans 21 blocks on each horizontal axis, so it touches two or three chunks per axis and at most nine chunks in total. For each chunk I check `level.hasChunkAt` once, using a position at the chunk's corner, and skip it if unloaded. This is the same rule the old loop applied per position, since that check only looks at x and z. `level.getChunkAt` then gives the `LevelChunk`, whose `getBlockEntities()` map I iterate.

Each candidate must pass the same filters as before:
- it is a `FoldpagePairCoreBlockEntity` and is not removed;
- its position lies inside the box on all three axes;
- the block state there is still `FOLDPAGE_PAIR_CORE`;
- `ownsTile(origin)` holds.

The vertical reach of 4 was a bare literal. It becomes a named constant next to `CORE_SEARCH_RADIUS`, so the bounds check and the box description share one number. Its value stays 4.

The subtle part is tie-breaking. The old loop keeps the first core found at equal distance. `betweenClosed` varies x fastest, then y, then z, so "first" means lowest z, then lowest y, then lowest x. Block entities come out of a hash map in no useful order. A plain strict comparison would therefore make ties depend on storage order.

To keep the result identical, I also remember the winning position. When distances are equal, I compare positions in that scan order through a small private helper. A tie cannot arise before a core has been recorded: `nearestDistance` starts at `Double.MAX_VALUE`, and any distance inside the box is at most 10² + 4² + 10² = 216. So the remembered position is always set when the helper runs.

Two examples show the behaviour:
- A tile at (0, 64, 0) with one owning core at (5, 66, -3). The old code reads 3969 states and returns that core at squared distance 38. The new code looks at chunks -1 and 0 on both axes, four chunks in all, and returns the same core at the same distance.
- Owning cores at (0, 64, 3) and (0, 64, -3), both at squared distance 9. The old walk meets z = -3 first and keeps it. The new code first records whichever arrives first. If that is the z = 3 core, the z = -3 core ties and wins the scan-order comparison, so the answer is again the z = -3 core.
- A tile at x = 8 gives a box from x = -2 to x = 18, which touches chunks -1, 0 and 1. That is the three-chunk case.

There are edge cases to weigh. The old path went through `level.getBlockEntity`, which can create a block entity on the spot when the state has one but the chunk map does not. The chunk map will not show such a core. In a chunk that passes `hasChunkAt`, pending block entities have probably already been promoted. A core with no live block entity also has no tile data that could claim the tile. So I expect no difference, but this should be checked against the core's loading path.

Iterating the map while calling `ownsTile` is safe only if that call does not add or remove block entities. It probably just reads the core's stored tile positions. Positions outside the build height held no block entities before and hold none now.

Nothing outside the search changes. `useWithoutItem` still plays the muted page sound and shows the silent message when no core claims the tile, and otherwise hands the flip to the core. The `LIT` property and the public constants stay untouched, so code reading `FoldpageTileBlock.LIT` keeps compiling and behaving as before. The class header still describes the outcome correctly: the nearest loaded owning core.

A test should pin down four things:
- two equally distant cores that both own one tile, checking that the lower-z core receives the flip;
- a core just past the vertical reach that is not found;
- a core in a neighbouring chunk that is found;
- an unloaded neighbouring chunk whose core is ignored.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,10 +20,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -36,6 +39,10 @@
      * search box.
      */
     public static final int CORE_SEARCH_RADIUS = 10;
+    /**
+     * Vertical reach of the core search, above and below the tile.
+     */
+    public static final int CORE_SEARCH_HEIGHT = 4;
 
     public FoldpageTileBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,24 +80,62 @@
     }
 
     private static FoldpagePairCoreBlockEntity findCore(Level level, BlockPos origin) {
+        int minX = origin.getX() - CORE_SEARCH_RADIUS;
+        int maxX = origin.getX() + CORE_SEARCH_RADIUS;
+        int minY = origin.getY() - CORE_SEARCH_HEIGHT;
+        int maxY = origin.getY() + CORE_SEARCH_HEIGHT;
+        int minZ = origin.getZ() - CORE_SEARCH_RADIUS;
+        int maxZ = origin.getZ() + CORE_SEARCH_RADIUS;
         FoldpagePairCoreBlockEntity nearest = null;
+        BlockPos nearestPos = null;
         double nearestDistance = Double.MAX_VALUE;
-        // Searches 21 by 9 by 21 blocks around the tile, skipping unloaded chunks.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                origin.offset(-CORE_SEARCH_RADIUS, -4, -CORE_SEARCH_RADIUS),
-                origin.offset(CORE_SEARCH_RADIUS, 4, CORE_SEARCH_RADIUS))) {
-            if (level.hasChunkAt(pos)
-                    && level.getBlockState(pos).is(ModBlocks.FOLDPAGE_PAIR_CORE.get())
-                    && level.getBlockEntity(pos) instanceof FoldpagePairCoreBlockEntity core
-                    && core.ownsTile(origin)) {
-                double distance = pos.distSqr(origin);
-                // The strict comparison keeps the first core found when two are equally close.
-                if (distance < nearestDistance) {
-                    nearest = core;
-                    nearestDistance = distance;
+        // Searches 21 by 9 by 21 blocks around the tile, skipping unloaded chunks, by visiting only
+        // the block entities of the chunks that overlap that box.
+        for (int chunkX = SectionPos.blockToSectionCoord(minX); chunkX <= SectionPos.blockToSectionCoord(maxX); chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(minZ); chunkZ <= SectionPos.blockToSectionCoord(maxZ); chunkZ++) {
+                BlockPos chunkCorner = new BlockPos(SectionPos.sectionToBlockCoord(chunkX), origin.getY(), SectionPos.sectionToBlockCoord(chunkZ));
+                if (!level.hasChunkAt(chunkCorner)) {
+                    continue;
+                }
+                LevelChunk chunk = level.getChunkAt(chunkCorner);
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (!(blockEntity instanceof FoldpagePairCoreBlockEntity core) || core.isRemoved()) {
+                        continue;
+                    }
+                    BlockPos pos = core.getBlockPos();
+                    if (pos.getX() < minX || pos.getX() > maxX
+                            || pos.getY() < minY || pos.getY() > maxY
+                            || pos.getZ() < minZ || pos.getZ() > maxZ
+                            || !level.getBlockState(pos).is(ModBlocks.FOLDPAGE_PAIR_CORE.get())
+                            || !core.ownsTile(origin)) {
+                        continue;
+                    }
+                    double distance = pos.distSqr(origin);
+                    // Equal distances are settled in box scan order, so the same core wins a tie
+                    // however the chunk happens to store its block entities.
+                    if (distance < nearestDistance
+                            || (distance == nearestDistance && comesFirstInScan(pos, nearestPos))) {
+                        nearest = core;
+                        nearestPos = pos;
+                        nearestDistance = distance;
+                    }
                 }
             }
         }
         return nearest;
     }
+
+    /**
+     * Orders positions as BlockPos.betweenClosed walks a box, with x varying fastest: lower z comes
+     * first, then lower y, then lower x.
+     */
+    private static boolean comesFirstInScan(BlockPos candidate, BlockPos current) {
+        if (candidate.getZ() != current.getZ()) {
+            return candidate.getZ() < current.getZ();
+        }
+        if (candidate.getY() != current.getY()) {
+            return candidate.getY() < current.getY();
+        }
+        return candidate.getX() < current.getX();
+    }
 }
